When a loading entry replaces an earlier one under the same configuration, the code building it has to carry the earlier attributes across one by one, and handle the class name separately. Nothing makes that a consistent picture: the class name is guarded by the entry's monitor, the attributes are not. An entry should be able to take over an earlier entry's class name and attributes in one step, keeping whatever it already holds itself. Attribute access should follow the same locking as the class name. Id name, priority values and existing calls must behave as before.

A loading entry has two kinds of content. The header comment says that the id name and the priority values are fixed by the constructor, while the class name and the attributes arrive afterwards through setters. The second kind is what has to survive when a new entry is built on top of an earlier one, and the class offers no help with that. All it gives is getAttrNames, getAttr and setAttr for the attributes, and a separate getter and setter for the class name.

The need is real in the program. Several carton classes keep an old entry next to the new one, loop over its getAttrNames and call setAttr on the new entry for each name. That is the same small piece of knowledge, namely what makes up the carried-over part of an entry, repeated in every place that builds one. It belongs in the class that owns those fields.

There is also a consistency gap that a caller cannot close neatly from outside. getLoadClassName and setLoadClassName synchronize on the entry, but getAttr, getAttrNames, setAttr and removeAttr go straight to initAttrContext with no lock. The comment in getLoadClassName justifies its lock by calling the class name the field set after construction, yet the attributes are set after construction too. So a thread that copies an entry while another is still filling it can read the class name from one moment and the attributes from another, or walk the names while one of them is being removed.

I therefore want one operation, inheritFrom, that takes an earlier LoadingInfoImpl and brings over its class name and attributes, and I want the four attribute methods to use the same monitor as the class name. The two parts depend on each other. Without the shared lock, inheritFrom could hold the earlier entry's monitor and still see its attributes move underneath it. With it, everything read inside the synchronized block on base_info belongs to one state of that entry.

I considered a second constructor that takes the earlier entry, since the constructor is where an entry starts. I prefer a method because a builder may only decide later that there is something to inherit, and because one more argument on an already long parameter list is easy to get wrong. I also considered keeping a reference to the earlier entry and falling through to it on lookup. That would keep old entries alive in a chain, and removeAttr would need a marker to hide an inherited name. Copying keeps removal as simple as it is now.

The rule for conflicts is that the entry's own settings win. Take an earlier entry with class name app.MainFilter and attributes encoding=UTF-8 and timeout=30, and a new entry on which timeout=60 is already set. With the present methods, a copying loop that runs after that setter calls setAttr with timeout and 30, so the 60 is presumably overwritten, and getLoadClassName on the new entry still returns null. With inheritFrom, the new entry ends up with timeout=60, encoding=UTF-8 and the class name app.MainFilter.

If the setter runs after inheritFrom instead, timeout is first taken over as 30 and then set to 60, which should give the same final content. That relies on setAttr in StrAttrContext replacing an existing value, which it probably does but which I still want to check. The class name works the same way: it is taken over only while load_classname is null, and a later setLoadClassName simply assigns a new one.

Removal is the one place where order does matter. An attribute removed before inheritFrom runs is just absent, so it looks no different from one that was never set, and the earlier value comes in again. Recording removals would make that case work too, but it adds state for an order that builders do not need: with a copying loop they must already remove after copying. I would rather state it plainly in the method's comment, so that removals go after the call.

Locking needs some care because two entries are involved. If inheritFrom held both monitors at once, two threads making a pair of entries inherit from each other could each hold one and wait for the other. So it reads the earlier entry into a local map under that entry's monitor, leaves it, and only then enters its own. A useful side effect is that passing an entry to itself is harmless: every name it finds is already its own, so each drops out of the map before anything is written.

A null argument means there is no earlier entry, and the method returns without touching anything. That is an ordinary situation here, not a mistake, because the first time something is configured there is nothing to build on, and AccessLoggerCarton for one starts its old entry field as null. Id name and priority values stay out of the operation altogether. They describe where the new entry itself was declared, so taking them from the old one would be wrong.

For existing callers, the signatures and results of the attribute methods stay as they are, and the only difference is that they may wait briefly for the entry's monitor. The calls made while holding it go to the attribute context, which probably does not call back into other entries. The two comments that would stop being true have to follow: the one on load_classname, which says it stays null until setLoadClassName runs, and the one explaining the lock in getLoadClassName. The cartons can move to inheritFrom one at a time, since their loops keep working.

A test should pin down the timeout example in both orders and check that the class name is taken over only when none is set. It should also check that setting encoding on the earlier entry afterwards leaves the inheriting entry at UTF-8, that removing an inherited attribute after the call really removes it, and that null and self-inheritance change nothing. The id name and all the priority getters should still return the new entry's own values. The locking is harder to test reliably, so I would settle for a review of the synchronized blocks there.

@@ -2,9 +2,13 @@
  * Holds one loading entry for LoadingCache: the id name used as cache key, the class name to
  * instantiate, free-form string attributes and the priority values from IPriorityInfo. The id name
  * and priority values are fixed by the constructor, while the class name and attributes are filled
- * in afterwards through setLoadClassName and setAttr.
+ * in afterwards through setLoadClassName and setAttr, or taken over from an earlier entry through
+ * inheritFrom. Everything that is filled in afterwards is guarded by the monitor of the entry.
  */
 package jp.norsavia.firecat.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.norsavia.firecat.priority.FilePriorityCard;
 import jp.norsavia.util.StrAttrContext;
@@ -15,7 +19,7 @@
 	String idt_name = null;
 	/**
 	 * Starts null, because the constructor takes no class name; it stays null until
-	 * setLoadClassName runs.
+	 * setLoadClassName runs or inheritFrom takes one over.
 	 */
 	String load_classname = null;
 
@@ -50,22 +54,34 @@
 
 	public String getAttr( String key )
 		{
-		return this.initAttrContext.getAttr( key );
+		synchronized( this )
+			{
+			return this.initAttrContext.getAttr( key );
+			}
 		}
 
 	public String[] getAttrNames()
 		{
-		return this.initAttrContext.getAttrKeys();
+		synchronized( this )
+			{
+			return this.initAttrContext.getAttrKeys();
+			}
 		}
 
 	public void setAttr( String key, String value )
 		{
-		this.initAttrContext.setAttr( key, value );
+		synchronized( this )
+			{
+			this.initAttrContext.setAttr( key, value );
+			}
 		}
 
 	public void removeAttr( String key )
 		{
-		this.initAttrContext.removeAttr( key );
+		synchronized( this )
+			{
+			this.initAttrContext.removeAttr( key );
+			}
 		}
 
 	public String getIdt_Name()
@@ -75,7 +91,8 @@
 
 	public String getLoadClassName()
 		{
-		// Class name access is synchronized because it is the field set after construction;
+		// Class name access is synchronized on the same monitor as the attributes, because both
+		// are set after construction and inheritFrom reads them together;
 		// LoadingCache reads it to decide whether a replacement info should drop the cached
 		// instance.
 		synchronized( this )
@@ -89,6 +106,56 @@
 		synchronized( this )
 			{
 			this.load_classname = load_classname;
+			}
+		}
+
+	/**
+	 * Takes over the class name and the attributes of an earlier entry. Whatever this entry
+	 * already holds wins. An attribute removed before this call counts as not held and comes
+	 * back, so removals belong after it.
+	 *
+	 * The id name and the priority values are never taken over. The content is copied, so later
+	 * changes to the earlier entry do not reach this one.
+	 *
+	 * @param base_info the earlier entry, or null when there is none, which changes nothing
+	 */
+	public void inheritFrom( LoadingInfoImpl base_info )
+		{
+		if( base_info == null )
+			{
+			return;
+			}
+
+		String base_classname = null;
+		Map<String, String> base_attrs = new LinkedHashMap<String, String>();
+
+		// Read the earlier entry as one state and leave its monitor before entering our own, so
+		// that two entries inheriting from each other cannot block one another.
+		synchronized( base_info )
+			{
+			base_classname = base_info.load_classname;
+			for( String attr_name : base_info.initAttrContext.getAttrKeys() )
+				{
+				base_attrs.put( attr_name, base_info.initAttrContext.getAttr( attr_name ) );
+				}
+			}
+
+		synchronized( this )
+			{
+			if( this.load_classname == null )
+				{
+				this.load_classname = base_classname;
+				}
+
+			for( String own_name : this.initAttrContext.getAttrKeys() )
+				{
+				base_attrs.remove( own_name );
+				}
+
+			for( Map.Entry<String, String> base_attr : base_attrs.entrySet() )
+				{
+				this.initAttrContext.setAttr( base_attr.getKey(), base_attr.getValue() );
+				}
 			}
 		}
 
